Eidos reversal only rewinds where the player stood, not where they were looking. The history keeps bare coordinates, so during a rewind the player slides backwards along their path while still facing wherever they face now. The anchor trick, by contrast, already restores the yaw and pitch saved with it. The two tricks should agree: a reversal should replay the recorded view direction together with the position, tick by tick. Asking for a past position by tick count must keep working and return the same coordinates as now.

Each tick that no rewind is running, `tick` pushes a `Vector3` of the player's coordinates onto the front of `positions` and trims the list to 600 entries. A rewind pops two entries per tick and teleports to the second one. `teleport` sets the position, moves the ridden entity if there is one, and zeroes motion and fall distance. It never touches rotation, and nothing about rotation is recorded, so a rewind cannot restore it.

The anchor works differently. `anchor` saves `field_70177_z` and `field_70125_A` into `h.yaw` and `h.pitch` beside `h.anchor`. When its countdown ends, `tick` teleports and then, for a server player, calls `field_71135_a.func_147364_a` with the current coordinates and the saved yaw and pitch. So the anchor snaps the view back and the reversal does not. That inconsistency is the gap I want to close. The anchor's separate `yaw` and `pitch` fields also show that a saved moment really means position plus rotation.

My plan is one small value type for a recorded moment, `Frame`, holding the position vector, yaw and pitch. A `capture` helper builds one from the player's current fields. The history becomes a `LinkedList<Frame>`, and the anchor becomes a single `Frame` in place of three loose fields. Recording, anchoring and rewinding then all work on the same thing, and `teleport` takes a `Frame` and restores everything in it.

I considered a second, parallel list of rotations beside `positions`. Every `addFirst`, `removeFirst`, `removeLast` and `clear` would then need a twin. The rewind pops two entries at a time, and one missed twin would leave the lists out of step for good. A single list of frames cannot drift, so that option is simpler and safer.

I also considered giving `teleport` separate yaw and pitch arguments and leaving the history as `Vector3`. That only moves the problem, because the rotations still have to be stored somewhere per tick. Passing a `Frame` also lets the anchor path drop its special-case packet call, since `teleport` now handles it for every caller.

`position` is called by spells and tests and must keep returning a `Vector3`. It now reads `h.frames.get(ticks - 1).pos.copy()`. The bounds check is unchanged: below 1 or above the stored count throws the same `SpellRuntimeException` with the same message. The copy still protects the stored vector from callers that mutate it. The frames themselves are never mutated in this class, so sharing the vector inside a `Frame` is safe.

In `teleport`, I set `field_70177_z` and `field_70125_A` from the frame before moving, so both branches end up with the right rotation on the entity. On the server branch I keep the pair of calls the anchor already makes: `func_70634_a` for the position, then `func_147364_a` with `p.field_70165_t`, `p.field_70163_u`, `p.field_70161_v` and the frame's yaw and pitch. That is the same call the anchor used, so I rely on nothing new. On the client branch, `func_70107_b` plus the field assignments is enough. The ridden entity still only gets `func_70107_b`, as now, and motion and fall distance are still zeroed.

One visible cost is that every rewind tick on the server now sends that location-and-rotation call as well, where it used to call only `func_70634_a`. A rewind lasts at most `seconds * 10` ticks, and the anchor already does exactly this once. I think the extra traffic is acceptable for a view that actually follows the replay.

The anchor block in `tick` becomes just `teleport(p, h.anchor)`, since the frame carries the yaw and pitch. Behaviour is the same as before. `anchor` stores `capture(p)`, which reads the same three coordinates and the same two rotation fields it read before. `seconds * 20` and its comment stay as they are.

The rewind block keeps its structure. The sneak check and the fewer-than-two-entries check still clear the whole history and stop. One frame is dropped, the next is popped and teleported to, and reaching zero on `revertTime` still clears everything. Only the element type changes. The recording step still runs only when no rewind is active, still adds at the front, and still trims beyond 600, so memory grows by one `Frame` object, with its two floats, per entry.

A worked example: a player stands still at yaw 90 for a second, then turns to yaw 180 while walking, and casts reversal with 1 second. `reverse` sets `revertTime` to 10. Today, each of the next ten ticks discards one entry and teleports to the next, and the yaw stays 180 throughout, since nothing touches it. With frames, the same ten ticks restore each popped frame's yaw. Once the replay reaches entries from before the turn, the player is back at yaw 90, with pitch following the same way.

Second example: `position(p, 1)` right after one recorded tick at (10, 64, -3) returns a copy of (10, 64, -3) today. It returns the same value afterwards, now read from the frame's `pos`. Calling `position(p, 1)` on an empty history still throws, so both assertions the world-state test makes hold unchanged.

Edge cases: dimension changes still rebuild `History` from scratch, which now also drops the anchor frame. That is the same as today, where `h.anchor` went away with the old history. A dead player's state is still removed before anything else runs. `clear()` still empties the weak map. The class header comment says the history keeps positions, so I amend it to say view rotation is kept too and restored by both tricks.

A test should pin down that after recording with one yaw, turning, and running a reversal, the player's `field_70177_z` equals the recorded value after the matching number of ticks. A second test should confirm the anchor still restores yaw and pitch. The existing position assertions should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
- * Keeps a per-player movement history for spells: up to 600 positions with the newest first, a
- * delayed anchor that teleports the player back, and a rewind that replays the history backwards.
+ * Keeps a per-player movement history for spells: up to 600 frames with the newest first, each a
+ * position plus the view rotation of that tick, a delayed anchor that teleports the player back,
+ * and a rewind that replays the history backwards. Both tricks restore yaw and pitch as well.
  * tick must run once per game tick for each player; it drives both countdowns and records the
  * current position whenever no rewind is active. State sits in a WeakHashMap keyed by player and
  * is rebuilt empty when the player's dimension differs from the stored one, so history never
@@ -21,14 +22,25 @@
 public final class Eidos {
 	private static final Map<EntityPlayer, History> STATES = new WeakHashMap<>();
 
+	/** One recorded moment: where the player stood and where they were looking. */
+	private static final class Frame {
+		final Vector3 pos;
+		final float yaw;
+		final float pitch;
+
+		Frame(Vector3 pos, float yaw, float pitch) {
+			this.pos = pos;
+			this.yaw = yaw;
+			this.pitch = pitch;
+		}
+	}
+
 	private static final class History {
-		final LinkedList<Vector3> positions = new LinkedList<>();
+		final LinkedList<Frame> frames = new LinkedList<>();
 		int dimension;
 		int anchorTime;
 		int revertTime;
-		Vector3 anchor;
-		float yaw;
-		float pitch;
+		Frame anchor;
 	}
 
 	private static History state(EntityPlayer p) {
@@ -41,6 +53,10 @@
 		return h;
 	}
 
+	private static Frame capture(EntityPlayer p) {
+		return new Frame(new Vector3(p.field_70165_t, p.field_70163_u, p.field_70161_v), p.field_70177_z, p.field_70125_A);
+	}
+
 	public static void clear() {
 		STATES.clear();
 	}
@@ -51,19 +67,17 @@
 	 */
 	public static Vector3 position(EntityPlayer p, int ticks) throws SpellRuntimeException {
 		History h = state(p);
-		if (ticks < 1 || ticks > h.positions.size()) {
+		if (ticks < 1 || ticks > h.frames.size()) {
 			throw new SpellRuntimeException("No Eidos history for that time");
 		}
-		return h.positions.get(ticks - 1).copy();
+		return h.frames.get(ticks - 1).pos.copy();
 	}
 
 	public static void anchor(EntityPlayer p, int seconds) {
 		History h = state(p);
-		h.anchor = new Vector3(p.field_70165_t, p.field_70163_u, p.field_70161_v);
+		h.anchor = capture(p);
 		// Seconds become ticks at 20 per second, so 3 seconds teleports back after 60 ticks.
 		h.anchorTime = seconds * 20;
-		h.yaw = p.field_70177_z;
-		h.pitch = p.field_70125_A;
 	}
 
 	public static void reverse(EntityPlayer p, int seconds) {
@@ -85,41 +99,46 @@
 		}
 
 		if (h.anchorTime > 0 && --h.anchorTime == 0) {
+			// The frame carries the anchored yaw and pitch, which teleport restores.
 			teleport(p, h.anchor);
-			if (p instanceof EntityPlayerMP) {
-				((EntityPlayerMP) p).field_71135_a.func_147364_a(p.field_70165_t, p.field_70163_u, p.field_70161_v, h.yaw, h.pitch);
-			}
 		}
 
 		if (h.revertTime > 0) {
 			// When func_70093_af is true or fewer than two entries remain, the rewind stops and
 			// all history is dropped.
-			if (p.func_70093_af() || h.positions.size() < 2) {
+			if (p.func_70093_af() || h.frames.size() < 2) {
 				h.revertTime = 0;
-				h.positions.clear();
+				h.frames.clear();
 				return;
 			}
 
-			// Rewinds two recorded ticks per tick
-			h.positions.removeFirst();
-			teleport(p, h.positions.removeFirst());
+			// Rewinds two recorded ticks per tick, restoring the view of the frame landed on
+			h.frames.removeFirst();
+			teleport(p, h.frames.removeFirst());
 			if (--h.revertTime == 0) {
-				h.positions.clear();
+				h.frames.clear();
 			}
 
 			return;
 		}
 
 		// Reached only when no rewind is active, so replayed positions are never re-recorded.
-		h.positions.addFirst(new Vector3(p.field_70165_t, p.field_70163_u, p.field_70161_v));
-		while (h.positions.size() > 600) {
-			h.positions.removeLast();
+		h.frames.addFirst(capture(p));
+		while (h.frames.size() > 600) {
+			h.frames.removeLast();
 		}
 	}
 
-	private static void teleport(EntityPlayer p, Vector3 pos) {
+	private static void teleport(EntityPlayer p, Frame f) {
+		Vector3 pos = f.pos;
+		p.field_70177_z = f.yaw;
+		p.field_70125_A = f.pitch;
+
 		if (p instanceof EntityPlayerMP) {
-			((EntityPlayerMP) p).func_70634_a(pos.x, pos.y, pos.z);
+			EntityPlayerMP mp = (EntityPlayerMP) p;
+			mp.func_70634_a(pos.x, pos.y, pos.z);
+			// Sends the restored view so the client turns as well as moves.
+			mp.field_71135_a.func_147364_a(p.field_70165_t, p.field_70163_u, p.field_70161_v, f.yaw, f.pitch);
 		} else {
 			p.func_70107_b(pos.x, pos.y, pos.z);
 		}
